When the BUS plug-in fails partway through its start, it leaves things behind. The splash can stay on screen, the main window may already be shown, and the host registry binding made at start is never released. A test that hits a start failure leaves those windows up for the next test. A wrong `--mode=` value fails with the bare enum lookup message, which does not say which argument was wrong or what it accepts. A failed start should take down whatever it had already put up, latest first, and still throw the original failure. A bad mode should be reported in terms of the argument.

Today `start` is one long sequence that sets up, in order: the app mode and consent flag, the client connection, the plug-in server, the undecorated splash stage, the shell scene on the given stage, the main view, the close-request handler, then shows the stage and runs `afterInit` and the chosen follow-up. Only the success path ends tidily, with `splash.close()` before `return mainCtr`. Nothing in the method reacts to an exception. Whatever has been shown or bound by that point stays that way, and the exception simply leaves `start`.

In `main`, the catch around `start` logs "BUS plug-in could not start" and calls `Platform.exit()`. That hides the symptom for a real launch, because the toolkit goes away. It does nothing about the registry binding that `PluginStubSvr.getInstance().start()` probably creates. The close handler's own release path calls `unbindFromRegistry()` before exiting, which is why I believe start binds something that needs undoing. The tests call `BusMain.start(new Stage(), List.of(args))` directly inside their `fx` helper, with no `Platform.exit` behind them. There a failed start leaves a visible splash and possibly a shown main window for the rest of the run, and the server stays bound.

I want the failure path to mirror the success path. Each step that puts something up should, right after it succeeds, record how to take it down again. On failure those records run in reverse order, and then the original throwable is thrown on. The order matters. The main window is shown after the splash and after the close handler is installed, so it should be hidden first. Then the handler is cleared and the splash closed, and the registry binding is released last, since it came first.

The simplest way to do this without re-indenting the whole method is to split it. The public `start(Stage, List<String>)` keeps its signature, because both test helpers call it exactly that way and get back the `BreastUsController`. It reads the mode, creates a `Deque<Runnable>` used as a stack, and calls a private `launch` that holds the existing sequence. It catches `Throwable` around that call, rolls back, and rethrows. Because the caught variable is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception` clause. Callers see exactly the same exception object they see today, checked or not, and errors are not swallowed either.

I considered a plain try/catch with flags around the existing body instead, something like `splashShown`, `stageShown` and `serverStarted`. It would work, but every new step added to the start would need its own flag and its own branch in the catch, kept in the right order by hand. A stack of undo steps pushed next to the thing it undoes keeps the pair on adjacent lines and gets the order right by construction. Another option is `try/finally` with `splash.close()`. That would cover the splash but not the window or the binding, and it would close the splash a second time on the success path for no reason.

The individual undo steps are small. After `PluginStubSvr.getInstance().start()` I push the same `unbindFromRegistry()` call the close handler already uses. After `splash.show()` I push `splash::close`. After the `setOnCloseRequest` block I push a step that sets the handler back to `null`, so a half-built main controller cannot be reached through the window's close button. After `stage.show()` I push `stage::hide`. Hiding does not fire close requests, so the cleared handler is not involved. Both `close` and `hide` are harmless if the window is already gone. The splash controller gets the splash stage and may close it itself at some point, and a second close does nothing.

A failing undo step must not hide the real failure or stop the remaining steps. The rollback helper pops and runs each step inside its own try. Any `RuntimeException` it throws is attached to the start failure with `addSuppressed`, and the loop continues. The throwable that reaches `main` or the test is still the one that broke the start, and a stack trace shows the cleanup problem underneath it.

On success, `launch` returns normally. The stack is discarded unused, so the binding stays, the windows stay, and the existing `splash.close()` at the end still does its job. Nothing about the success path changes order or timing. The nested event loops and `letPulsesRun` calls sit unchanged inside `launch`.

The mode parsing moves into its own helper, because it has to run before the stack exists and because its failure message is the other half of the problem. Today `Enums.APP_MODE.valueOf(a.substring(7))` throws an `IllegalArgumentException` whose message is the JDK's "No enum constant" text with the enum's class name and the bad value. It names neither the `--mode` argument nor the accepted values. The helper keeps the same rule: the default is `normal`, every `--mode=` argument is read, and the last one wins. It wraps the lookup and throws a new `IllegalArgumentException` saying "Unknown --mode value '…', expected one of" followed by `Arrays.toString(Enums.APP_MODE.values())`, with the original as cause. The exception type stays the same, so anything catching `IllegalArgumentException` still works. Only the message text changes, which the task asks for.

Parsing still happens before any global state is touched, as it does now: `setAppMode` only runs after the loop has finished. A bad mode therefore leaves nothing to undo, and the stack is not even created yet. The consent flag is read with the same `args.contains("--surgical-consent")` as before and handed to `launch` as a boolean.

Two examples. With `--mode=nope`, the present lines throw `IllegalArgumentException` with the enum lookup message before anything is set up. The new lines throw the same type, now saying "Unknown --mode value 'nope', expected one of [...]" with the mode names listed, and again before anything is set up. In the second example `afterInit` throws on a normal launch. Today the splash stays up, the main window stays shown with its close handler, and the registry binding remains while the exception leaves `start`. With the new lines, the stage is hidden, its close handler is cleared, the splash is closed and `unbindFromRegistry()` is called, in that order. Then the same exception reaches the caller. In `main` that is still logged and followed by `Platform.exit()`.

A failure inside `connect()` or `PluginStubSvr.start()` itself leaves an empty stack, since nothing was pushed yet, and the rollback does nothing. A failure while loading the splash FXML leaves only the unbind step. A failure in the smart report branch after `navigate(BusView.SMART_REPORT)` hides the stage like any other late failure. I leave `GlobalBUS`'s stage and view manager references alone. I do not know whether those setters accept `null`, and a later successful start overwrites them anyway.

The class needs `java.util.ArrayDeque`, `java.util.Arrays` and `java.util.Deque` as new imports. The javadoc on `start` should say that a failing start takes down what it had set up and rethrows.

A test should pin down a few things. A start whose follow-up throws must leave no showing splash and a hidden main stage, and it must propagate the very exception thrown. A `--mode=` with an unknown value must throw `IllegalArgumentException` whose message contains the given value. Repeated `--mode=` arguments must still resolve to the last one.

@@ -1,6 +1,9 @@
 package mview.plugin.bus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.animation.PauseTransition;
@@ -61,17 +64,30 @@
 		}));
 	}
 
-	/** Builds the shell, the main view and the splash, pulls the study from the host and shows the view its mode asks for. */
+	/**
+	 * Builds the shell, the main view and the splash, pulls the study from the host and shows the view its mode asks for.
+	 * If a step fails, what the earlier steps put up (the main window, its close handler, the splash, the registry
+	 * binding) is taken down again, latest first, and the failure is thrown on unchanged.
+	 */
 	public static BreastUsController start(Stage stage, List<String> args) throws Exception {
-		Enums.APP_MODE mode = Enums.APP_MODE.normal;
-		for (String a : args) {
-			if (a.startsWith("--mode="))
-				mode = Enums.APP_MODE.valueOf(a.substring(7));
+		Enums.APP_MODE mode = modeOf(args);
+		Deque<Runnable> undo = new ArrayDeque<>();
+		try {
+			return launch(stage, mode, args.contains("--surgical-consent"), undo);
+		} catch (Throwable t) {
+			rollBack(undo, t);
+			throw t;
 		}
+	}
+
+	/** The start proper; each step that leaves something up pushes onto {@code undo} how to take it down. */
+	private static BreastUsController launch(Stage stage, Enums.APP_MODE mode, boolean surgicalConsent,
+			Deque<Runnable> undo) throws Exception {
 		Global.getInstance().setAppMode(mode);
-		BusSessionContext.getInstance().setIsSurgicalConsentMode(args.contains("--surgical-consent"));
+		BusSessionContext.getInstance().setIsSurgicalConsentMode(surgicalConsent);
 		PluginStubClt.getInstance().connect();
 		PluginStubSvr.getInstance().start();
+		undo.push(() -> PluginStubSvr.getInstance().unbindFromRegistry());
 
 		FXMLLoader splashLoader = new FXMLLoader(BusMain.class.getResource("/vw/BreastUsSplash.fxml"), I18nUtil.getBundle());
 		Stage splash = new Stage(StageStyle.UNDECORATED);
@@ -79,6 +95,7 @@
 		BreastUsSplashController splashCtr = splashLoader.getController();
 		splashCtr.setSplashStage(splash);
 		splash.show();
+		undo.push(splash::close);
 		letPulsesRun();
 
 		FXMLLoader shellLoader = new FXMLLoader(BusMain.class.getResource("/vw/BusShell.fxml"), I18nUtil.getBundle());
@@ -106,6 +123,7 @@
 			// After the request is done, so the window is hidden while the toolkit still runs.
 			Platform.runLater(Platform::exit);
 		});
+		undo.push(() -> stage.setOnCloseRequest(null));
 
 		// afterInit sizes each image's viewport from the image area, so the window first takes its place
 		// (setThisStage restores it through runLater) and comes up with the main view, laid out at its size,
@@ -114,6 +132,7 @@
 		Platform.runLater(() -> Platform.exitNestedEventLoop(stage, null));
 		Platform.enterNestedEventLoop(stage);
 		stage.show();
+		undo.push(stage::hide);
 		letPulsesRun();
 		splash.toFront();
 		letPulsesRun();
@@ -133,6 +152,34 @@
 		return mainCtr;
 	}
 
+	/** The app mode from the last {@code --mode=} argument, {@code normal} without one. */
+	private static Enums.APP_MODE modeOf(List<String> args) {
+		Enums.APP_MODE mode = Enums.APP_MODE.normal;
+		for (String a : args) {
+			if (!a.startsWith("--mode="))
+				continue;
+			String name = a.substring(7);
+			try {
+				mode = Enums.APP_MODE.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown --mode value '" + name + "', expected one of "
+						+ Arrays.toString(Enums.APP_MODE.values()), e);
+			}
+		}
+		return mode;
+	}
+
+	/** Runs the undo steps, latest first; a step that fails is kept on the start failure and the rest still run. */
+	private static void rollBack(Deque<Runnable> undo, Throwable cause) {
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	/** Lets a few pulses lay out and paint the windows shown before the rest of the start holds the FX thread. */
 	private static void letPulsesRun() {
 		Object painted = new Object();
